The member and group search screen forwards what the user types and then forgets it. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the screen has no record of the search that was running, so the user may have to type it again. A search should survive recreation: the results should match the earlier text again, the toolbar should show which text that is, and one tap should drop it. Ordinary typing, the first launch and picking an item for a caller should work as they do now.

The search bar listener in onCreate is the only point where this activity touches the query. It receives a nullable string, turns null into an empty string and hands the result to presenter.socialSearchBus.queryChanged. The text is not stored in any field on the way, so once the call returns, the activity no longer knows what the user is searching for.

That is harmless while the same instance stays alive, because whoever listens to the bus has received the text. It becomes a gap when Android destroys the activity and builds a new one. The new instance registers a fresh listener and waits for the user to type, and it has nothing of its own to send. Whether the old search comes back then depends on the search bar widget restoring its own text and firing the listener at a moment when the pages are already listening. I do not want to rest the feature on that, and the widget's behaviour still has to be checked.

The direct remedy is to remember the latest query and put it in the saved instance state. That state covers both cases that matter, a configuration change and a process killed in the background. Keeping the query in the presenter would not be enough, because a presenter held in memory does not survive process death. A preference would survive too much, since a search from last week would reappear on a fresh launch. Declaring that the activity handles configuration changes itself would leave process death unsolved.

Timing is the main design question. If I send the restored text in onCreate, the pages probably have not subscribed to the bus yet, and the query could vanish. I therefore keep it in queryToRestore and send it from onPostResume, after the super call. The framework resumes the activity's fragments inside that super call, so this is the earliest point in the activity's own callbacks where they can be expected to listen. The field is cleared as it is used, so later resumes find null and return without sending anything.

There are two values to keep apart. currentQuery is the last text that went to the bus, while queryToRestore is text from the previous instance that still has to go there. If the search bar restores itself, it may call the listener before onPostResume, possibly with an empty string. With a single field, that call would overwrite the saved search. With two fields, the call only changes currentQuery, and onPostResume then sets it back to the restored text. The user cannot type before the activity is resumed, so letting the saved value win is safe.

The same split matters when saving. Android may recreate the activity and save its state again before it is ever resumed, for instance when the configuration changes while the screen is in the background. At that moment currentQuery is still empty although a search is waiting. onSaveInstanceState therefore writes queryToRestore when it is set and currentQuery otherwise, so a pending search survives several recreations in a row.

Take a user who has typed "anna" and rotates the device. Today the listener calls queryChanged("anna") and keeps nothing, so the new instance has no text to send. With the new behaviour, "anna" is stored under STATE_QUERY, read back at the end of onCreate and passed to queryChanged once the super call in onPostResume returns. The toolbar subtitle then reads "anna". If the user rotates again, currentQuery already holds "anna", and the same sequence repeats.

Now take a user who has typed nothing. The saved value is an empty string, the isNotEmpty check turns it into null, and onPostResume returns at once. No extra query reaches the bus and the toolbar gets no subtitle. On a first launch savedInstanceState is null, which leads to the same null and the same early return. Neither path sends anything that is not sent today.

Results filtered by a text that the user cannot see would be confusing, and I know of no call on SearchBar in this class that sets its text. The fab only opens the bar. I therefore use what the action bar already offers and show the restored query as the subtitle. I limit this to restored searches, because while the user types, the search bar itself shows the text. As soon as the listener reports new text, the subtitle goes away and ordinary searching continues as before.

The user also needs a way out of a restored search. Opening the search bar and closing it again may not report any text, so the old filter could stay. A menu action that exists only while a restored query is shown solves this: it empties currentQuery, removes the subtitle and sends an empty string, which is what the listener already sends for a null text. I label it with the platform's own cancel string, which is already translated and needs no new resource. An override of the back button would be harder to discover and could interfere with closing the search bar.

The menu is rebuilt through invalidateOptionsMenu each time the restored search appears or disappears, so onCreateOptionsMenu only has to look at showsRestoredQuery. Both menu methods call super for everything else, which keeps whatever BaseActivity does with other items, probably including the back arrow. I leave the selected tab alone, because ViewPager saves its own position with the view state. The new members are private and not injected, so SocialSearchActivity_MembersInjector and the component's inject method are unaffected.

One combination should be tried by hand. If the search bar comes back open with its own text, the cancel action empties the results while the bar may still show the old words. I accept that for now, because clearing the bar would need a call on SearchBar that I cannot vouch for. It is also worth checking that the page that is not in front receives the restored query, since some pager adapters keep neighbouring pages started rather than resumed.

A test should recreate the activity with "anna" active and check that queryChanged receives "anna" as the last value, that the subtitle matches and that the cancel item is present. Selecting that item should send an empty string and remove both the subtitle and the item, and new text from the listener should remove them as well. A second recreation before the first resume should still restore "anna". Recreation with an empty query should send nothing and show no subtitle.

@@ -4,11 +4,14 @@
  * intent. When the screen was started to pick an item, the presenter calls back with the chosen
  * item's JSON, which is returned to the caller before the activity closes with a slide-out
  * animation. Item-click subscriptions are made again on every resume, and the presenter is told
- * about each pause.
+ * about each pause. The current query is kept in the saved instance state. After a recreation it is
+ * sent to the bus again, and the toolbar shows it together with an action that drops it.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.belvevia.certificatetransparency.addStatusBarPadding
 import com.belvevia.certificatetransparency.addNavigationBarMargin
 import velrato.android.coaching.R
@@ -25,10 +28,21 @@
 class SocialSearchActivity : BaseActivity(), SocialSearchPresenter.SocialSearchView {
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val MENU_ITEM_DROP_QUERY = 1
     }
 
     @Inject
     lateinit var presenter: SocialSearchPresenter
+
+    // The last text sent to the bus.
+    private var currentQuery = ""
+
+    // Text from the saved state that still has to be sent to the bus. Null when nothing is pending.
+    private var queryToRestore: String? = null
+
+    // True while the toolbar shows a query that was restored rather than typed.
+    private var showsRestoredQuery = false
 
     override fun isSelectMode(): Boolean {
         // Defaults to false when the extra is absent, which means ordinary browsing rather than
@@ -51,6 +65,32 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action exists only while there is a restored query to drop.
+        if (showsRestoredQuery) {
+            menu.add(Menu.NONE, MENU_ITEM_DROP_QUERY, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_DROP_QUERY) {
+            currentQuery = ""
+            showRestoredQuery(null)
+            presenter.socialSearchBus.queryChanged(currentQuery)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRestoredQuery(query: String?) {
+        // A null query removes the subtitle and, through the rebuilt menu, the action.
+        showsRestoredQuery = query != null
+        supportActionBar!!.subtitle = query
+        invalidateOptionsMenu()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(velrato.virtuagym.client.android.R.layout.activity_social_search)
@@ -60,7 +100,12 @@
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(s: String?) {
                 // A null query is sent as an empty string, so the bus never receives null.
-                presenter.socialSearchBus.queryChanged(s ?: "")
+                currentQuery = s ?: ""
+                // New text from the search bar replaces a restored query.
+                if (showsRestoredQuery) {
+                    showRestoredQuery(null)
+                }
+                presenter.socialSearchBus.queryChanged(currentQuery)
             }
         })
 
@@ -95,8 +140,18 @@
 
         fab.addNavigationBarMargin()
 
+        // Only read here. It is sent in onPostResume, when the pages can be expected to listen.
+        queryToRestore = savedInstanceState?.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }
+
         // The view is attached last, after the search bar, toolbar and pager are set up.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A query that is still pending goes first, so it survives a recreation before any resume.
+        outState.putString(STATE_QUERY, queryToRestore ?: currentQuery)
     }
 
     override fun onPause() {
@@ -116,4 +171,15 @@
         // first created.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SOCIAL_SEARCH)
     }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the restored query is sent after it.
+        super.onPostResume()
+
+        val query = queryToRestore ?: return
+        queryToRestore = null
+        currentQuery = query
+        showRestoredQuery(query)
+        presenter.socialSearchBus.queryChanged(query)
+    }
 }
